The status bar overlay only learns the carrier name once, when it is built or when a setting changes, and it never reacts to the phone's network state. Right after boot the operator name is often still empty, so the carrier text stays blank. When the phone loses service or the radio is switched off, the bar keeps showing the old carrier and signal dots. The bar should follow the network: say "No service" or "Airplane mode" when there is no network, show empty dots then, and restore the carrier and last signal level when service returns.

Today the carrier text is set in exactly one place, `updateStatusBar`. It takes the stored `MOBINAME` if one is set, and otherwise calls `telephonyManager.getNetworkOperatorName()`. `updateStatusBar` only runs from `onCreate`, from `onStartCommand` when `EDIT_STT` is present, and from `settingReceiver`. Nothing that reflects the radio's state ever calls it. The only telephony subscription is `LISTEN_SIGNAL_STRENGTHS`, and its callback touches nothing but `tvSignal`.

The first consequence is a blank carrier. The listener service is usually created early, often right after boot, before the phone has registered on a network. At that point `getNetworkOperatorName()` probably returns an empty string. The bar then shows nothing where the carrier belongs. It stays that way until the user opens the settings or the main activity sends `EDIT_STT`.

The second consequence is stale information. If the phone drops to no service, or the user switches airplane mode on, the bar keeps the old carrier. The dots keep whatever the last strength callback drew. A status bar that claims service the phone does not have is misleading, and this bar exists to replace the platform's own.

The cause is simply that the service never asks to be told about service state. `PhoneStateListener` already offers `onServiceStateChanged`, and the same `telephonyManager.listen` call that subscribes to strengths can also take `LISTEN_SERVICE_STATE`. That is the natural hook. It needs no new receiver and no new unregister call, because the `LISTEN_NONE` call in `onDestroy` already drops every subscription of that listener. I only need to update its comment so it no longer speaks of the signal alone.

I could poll `getNetworkOperatorName()` from the minute tick in `timeReceiver`. That would still leave up to a minute of blank or wrong text, and it would still not notice loss of service. I could also listen for the system's airplane-mode broadcast. That only covers one of the cases, whereas `ServiceState.STATE_POWER_OFF` covers airplane mode and any other reason the radio is off. The service-state callback covers everything with one subscription, so I take that.

The new behaviour rests on a field holding the last `ServiceState`, null until the first report. A second field holds the last signal level. The carrier decision moves out of `updateStatusBar` into a small helper that both `updateStatusBar` and the new callback call. That keeps one rule for the carrier text wherever it is drawn.

The rule works like this. With a known state of `STATE_POWER_OFF`, the text is "Airplane mode". With `STATE_OUT_OF_SERVICE` or `STATE_EMERGENCY_ONLY`, it is "No service". Otherwise the stored name wins as before. Without a stored name, the operator long name from the service state is used if it is non-empty, and `getNetworkOperatorName()` is the last fallback.

I let the no-service words override a stored custom name on purpose. A custom name dresses up a connected network, and showing it while there is none repeats the exact problem the task describes. The strings are literals, like the "%" and the dots elsewhere in this code, so no resources need to exist for them.

While the state is still null, which is the window between `updateStatusBar` in `onCreate` and the first callback, the helper gives exactly what the old line gave: the stored name or `getNetworkOperatorName()`. So nothing changes before the system reports. Registering for service state should deliver the current state almost at once anyway.

The dots get the same treatment. `onSignalStrengthsChanged` now stores `getLevel()` and calls a drawing helper. That helper uses the stored level when the state is null or `STATE_IN_SERVICE`, and 0 otherwise. It builds the text with the same two substrings as before, so at level 2 it is still ●●○○. `onServiceStateChanged` stores the state, sets the carrier text and redraws the dots. When service returns, the last level shows again without waiting for a new strength report.

I deliberately do not call the dot helper from `updateStatusBar`. It runs in `onCreate` before any strength is known, and drawing then would replace the layout's own initial text with four empty dots. Keeping the dots driven only by telephony callbacks leaves that first moment as it is today.

Take a concrete case. The service starts at boot with no stored name, and `getNetworkOperatorName()` still returns "". Today the carrier is blank until some setting changes. With the change, the text stays blank only until the phone registers. Then a service state arrives in `STATE_IN_SERVICE` with the long operator name "Home Net", and the bar shows "Home Net" immediately. If the long name were empty, the helper would fall through to `getNetworkOperatorName()`, which by then probably holds the name too.

A second case: the last strength was level 3, so the dots read ●●●○, and the user stored the custom name "Mine". Airplane mode is switched on. Today the bar keeps "Mine" and ●●●○, unless a strength callback happens to report 0. With the change, the service state arrives as `STATE_POWER_OFF`, and the bar shows "Airplane mode" and ○○○○. When airplane mode goes off and the state returns to `STATE_IN_SERVICE`, the bar shows "Mine" again and ●●●○ from the stored level, before any fresh strength arrives.

Settings still behave as before while the phone is in service. `settingReceiver` calls `updateStatusBar`, which now calls the helper, so renaming the carrier takes effect at once. A rename made while there is no service is stored, and it appears when service comes back. Both callbacks run on the main looper, because the listener is built in a field initializer on the service's main thread, so touching the views there is safe. The listener is registered only after `initStatusBar`, so `tvCarrier` and `tvSignal` exist by the first callback. A test should drive the listener with service states. It should check that `STATE_POWER_OFF` gives "Airplane mode", and that out of service and emergency only give "No service" with ○○○○. It should check that in service with an empty stored name takes the state's operator name, that a stored name still wins in service, and that the stored level is redrawn when service returns.

@@ -34,6 +34,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
@@ -90,6 +91,13 @@
     private float startY;
     // the pages keep this much room at their top
     private int statusBarHeight;
+    /**
+     * The last state onServiceStateChanged reported, or null before the first report; while it is
+     * null the carrier and the dots are drawn as if the phone were in service.
+     */
+    private ServiceState serviceState;
+    // the last level onSignalStrengthsChanged reported, drawn again when service comes back
+    private int signalLevel;
 
     /**
      * The pages post "close" and "remove position" (what = the row's position) as Message.obj.
@@ -143,7 +151,11 @@
         // ACTION_TIME_TICK arrives once a minute and is delivered only to receivers registered in
         // code, as here.
         registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        // The service state is followed as well as the strengths, so the carrier text and the dots
+        // change when the phone loses or regains its network; the current state is reported soon
+        // after registering.
+        telephonyManager.listen(phoneStateListener,
+                PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
     }
 
     @Override
@@ -263,12 +275,49 @@
     }
 
     /**
+     * The carrier text for the bar. Without service it names the state instead of the carrier, even
+     * over a stored name; in service a stored name wins, then the operator the service state names,
+     * then the telephony manager's operator name.
+     */
+    private String getCarrierText() {
+        if (serviceState != null) {
+            switch (serviceState.getState()) {
+                case ServiceState.STATE_POWER_OFF:
+                    // the radio is off, which is what airplane mode does
+                    return "Airplane mode";
+                case ServiceState.STATE_OUT_OF_SERVICE:
+                case ServiceState.STATE_EMERGENCY_ONLY:
+                    return "No service";
+            }
+        }
+        String name = mAppPref.getString(Constand.MOBINAME, "");
+        if (name.length() > 0) {
+            return name;
+        }
+        // An empty stored name falls back to the network operator's name, taken from the latest
+        // service state when it has one, since the telephony manager's may still be empty right
+        // after boot.
+        String operator = serviceState != null ? serviceState.getOperatorAlphaLong() : null;
+        return operator != null && operator.length() > 0 ? operator : telephonyManager.getNetworkOperatorName();
+    }
+
+    /**
+     * Draws the last signal level as dots, all empty while the phone has no service.
+     */
+    private void showSignal() {
+        boolean inService = serviceState == null || serviceState.getState() == ServiceState.STATE_IN_SERVICE;
+        int level = inService ? signalLevel : 0;
+        // getLevel gives 0 to 4; at level 2 the text is two filled dots followed by the last two
+        // empty ones, ●●○○.
+        tvSignal.setText("●●●●".substring(0, level) + "○○○○".substring(level));
+    }
+
+    /**
      * Reads the status bar's prefs, with the defaults the settings screens use, and redraws it.
      */
     private void updateStatusBar() {
-        String name = mAppPref.getString(Constand.MOBINAME, "");
-        // An empty stored name falls back to the network operator's name.
-        tvCarrier.setText(name.length() > 0 ? name : telephonyManager.getNetworkOperatorName());
+        // The carrier follows the service state as well as the stored name.
+        tvCarrier.setText(getCarrierText());
         tvSignal.setVisibility(mAppPref.getBoolean(Constand.SIGNAL, true) ? View.VISIBLE : View.GONE);
         // INVISIBLE keeps the clock centred
         tvBattery.setVisibility(mAppPref.getBoolean(Constand.BATTERY, true) ? View.VISIBLE : View.INVISIBLE);
@@ -469,15 +518,23 @@
     };
 
     /**
-     * Signal level 0-4 as filled and empty dots.
+     * Signal level 0-4 as filled and empty dots, and the carrier text kept in step with the service
+     * state.
      */
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-            int level = signalStrength.getLevel();
-            // getLevel gives 0 to 4; at level 2 the text is two filled dots followed by the last
-            // two empty ones, ●●○○.
-            tvSignal.setText("●●●●".substring(0, level) + "○○○○".substring(level));
+            signalLevel = signalStrength.getLevel();
+            showSignal();
+        }
+
+        @Override
+        public void onServiceStateChanged(ServiceState state) {
+            serviceState = state;
+            tvCarrier.setText(getCarrierText());
+            // The dots empty when service is lost and show the last level again when it returns,
+            // even before a new strength arrives.
+            showSignal();
         }
     };
 
@@ -491,7 +548,8 @@
         unregisterReceiver(backgroundReceiver);
         unregisterReceiver(batteryReceiver);
         unregisterReceiver(timeReceiver);
-        // LISTEN_NONE unsubscribes the signal listener registered in onCreate.
+        // LISTEN_NONE unsubscribes the listener from both the signal strengths and the service
+        // state it was registered for in onCreate.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         super.onDestroy();
     }
